The three share buttons on the poster page always send the poster the page was opened with. Once the user downloads another version and the page reloads with it, a share to a WeChat chat, WeChat Moments or QQ still delivers the old picture. Sharing should send the version most recently saved on this page, and the opening poster while nothing has been saved. Downloaded versions can be much larger, so WeChat shares should lower the JPEG quality when the image data exceeds 512 KB, even for the opening poster. Smaller images must go out as they do today.

All three share handlers build a Coil `ImageRequest` with `.data(imgUrl)`. `imgUrl` is a lazy value read from the launching intent, so it never changes during the life of the activity. Whatever happens on the page afterwards, the shares keep pointing at the picture that came in with `EXTRA_POS_IMG_URL`.

The download path does change what the user sees. When `downPosData` delivers a URL, the image is loaded, `saveToLocal` stores it, and the completion block shows the "保存成功" toast and calls `wvLoad.loadUrl`. From then on the page shows the new version, but nothing records that fact for the share buttons. That missing piece of state is the cause of the mismatch.

Take a page opened with URL A, on which the user then downloads a version at URL B. Under the present lines the WebView is reloaded after the save, yet a tap on the chat button still requests A, and so do Moments and QQ. Under the new lines `mSavedPosUrl` holds B after the save, so all three requests use B. If nothing has been downloaded, `mSavedPosUrl` is null and the requests use A, exactly as now.

I could turn `imgUrl` itself into a mutable property, but its name and its comment describe the value from the intent, and it also serves as the first page of the WebView. I prefer to leave it alone and add a nullable `mSavedPosUrl`, with a small getter, `mSharePosUrl`, that returns the saved URL or falls back to `imgUrl`. The handlers then need no condition of their own, and the fallback rule lives in one place.

Asking the WebView for its current URL is another option, but I do not want it. The address a WebView reports depends on load timing and redirects, and a share tapped in the middle of a reload could pick up either page. Keeping the URL from the download result is deterministic.

The moment at which the value is set matters. If I set it when `downPosData` fires, a failed image load would leave the shares pointing at a picture the user never got. I set it inside the `saveToLocal` completion block, next to the call that reloads the WebView. When Coil fails, the `onError` branch only dismisses the dialog and shows "保存失败", so the previous share source stays in force.

There is a small trap with `it` at that point. Inside the `saveToLocal` block, `it` may be the block's own argument rather than the URL from the observer, and I would have to check the signature of that extension to be sure. Therefore I capture the observer's value as `posUrl` in `onSuccess`, where the lambda parameter is named `result` and `it` is unambiguous. The existing `loadUrl(it)` call stays as it is.

Changing the source has a consequence for WeChat. Both WeChat handlers compress the bitmap once at quality 80 and put the whole byte array into `WXImageObject`, whatever its size. That request travels to another app, and Android's transaction buffer between processes is limited to about 1 MB. A downloaded version can well be larger than the opening poster, so simply switching the URL could make a share fail that works today.

So I compress towards a limit. `compressForWechat` starts at quality 80 and, while the output is above 512 KB, lowers the quality by 20 until it reaches 20. An image that takes 300 KB at quality 80 passes the check at once and yields the same bytes as today. One that takes 700 KB, which is 716800 bytes against a limit of 524288, is sent as 716800 bytes by the present lines. The new lines compress it again at 60, and at 40 or 20 if that is still too large.

This rule also applies to the opening poster when it exceeds the limit, because the size problem does not depend on where the picture came from. Quality 20 is a floor rather than a guarantee: a huge image may still be over 512 KB there, and it is then sent as it is. Scaling the bitmap down would close that gap, but it would also alter the dimensions of the poster, and I do not think this change calls for it.

The loop needs at most four compressions, at 80, 60, 40 and 20. They run in the Coil success callback, just as the single compression does now, so an oversized poster costs some extra time there. The steps of 20 keep that bounded. Calling `reset()` on the stream before each new pass is essential, because otherwise the passes would be appended to one another and the size would only grow.

The chat and Moments handlers are identical apart from `req.scene`. Both need the new source and the new size rule, so writing these twice would invite the two to drift apart. I move the flow into `sharePosToWechat(scene)` and let each button pass its own scene constant. The "分享失败" toast on a load error is kept. The request is enqueued directly, as the QQ handler already does, since `enqueue` does not suspend and needs no coroutine around it.

QQ receives a file path instead of bytes, so the size limit does not concern it and only its data source changes. The intent extras keep their names and meaning, so the code that starts this activity through an `Intent` with extras is unaffected. If the activity is recreated, `mSavedPosUrl` starts as null again and the shares return to the poster from the intent. The comments that call `imgUrl` the source of all three shares become false, so they have to change too.

A test should pin down the source first: A before any download, B after a completed save, still A after a failed image load, and the later URL after two saves. For the compression, a small bitmap should produce the same bytes as a single pass at quality 80. A large noisy one should come out either at or below 512 KB or equal to a single pass at quality 20. It is also worth checking that the chat button sends `WXSceneSession` and the Moments button sends `WXSceneTimeline`, because that is the only difference left between the two.

@@ -1,7 +1,8 @@
 /*
  * Shows a generated poster in a Tencent WebView and lets the user share it to a WeChat chat,
- * WeChat Moments or QQ, or download it in another format. Sharing loads imgUrl through Coil as a
- * software bitmap and passes JPEG bytes or a cached file to the WeChat or QQ SDK. Downloading goes
+ * WeChat Moments or QQ, or download it in another format. Sharing loads the last saved download, or
+ * imgUrl while nothing has been saved, through Coil as a software bitmap and passes JPEG bytes or a
+ * cached file to the WeChat or QQ SDK; the WeChat bytes are kept small. Downloading goes
  * through downPos, which starts a Handler loop that asks the view model every 5 seconds until
  * downPosData delivers a non-empty URL; that image is then saved locally and reloaded in the
  * WebView. When the poster membership has expired and the poster is unpaid, a remove-watermark
@@ -87,10 +88,21 @@
 
 
     private val imgUrl by lazy {
-        // The poster URL, read once from the launching intent; it is both the WebView's first page
-        // and the image source for all three shares.
+        // The poster URL, read once from the launching intent; it is the WebView's first page and
+        // the image source for all three shares until a download has been saved.
         intent.getStringExtra(EXTRA_POS_IMG_URL)
     }
+
+    /**
+     * URL of the poster version most recently saved on this page, null while nothing was saved.
+     */
+    private var mSavedPosUrl: String? = null
+
+    /**
+     * The image source for all three shares.
+     */
+    private val mSharePosUrl: String?
+        get() = mSavedPosUrl ?: imgUrl
 
     private val ids by lazy {
         // Poster id from the intent; it names the cached QQ share file and is sent with every
@@ -140,71 +152,11 @@
 
     override fun initOnClick() {
         mViewBinding.tvDialogShareBookWechat.setClick {
-
-            // A new buffer for each click, so bytes from an earlier share are never sent again.
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            var imageLoader = Coil.imageLoader(mContext)
-            // allowHardware(false) makes Coil return a software bitmap whose pixels can be
-            // compressed; the cast below expects the drawable to be a BitmapDrawable and throws
-            // otherwise.
-            val request = ImageRequest.Builder(mContext)
-                .allowHardware(false)
-                .data(imgUrl)
-                .target(
-                    // Called after the image is successfully loaded.
-                    onSuccess = { result ->
-                        // Do something with the loaded image.
-                        val bitmap = (result as BitmapDrawable).bitmap
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-
-                        val imgObj = WXImageObject(byteArrayOutputStream.toByteArray())
-                        val msg = WXMediaMessage()
-                        msg.mediaObject = imgObj
-                        val req = SendMessageToWX.Req()
-                        req.message = msg
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                        mWechatApi.sendReq(req)
-                    },
-                    onError = {
-                        ToastUtils.show("分享失败")
-                    },
-                ).build()
-            // enqueue returns at once; the image is compressed at quality 80 and sent to WeChat
-            // only in onSuccess.
-            lifecycleScope.launch {
-                imageLoader.enqueue(request)
-            }
+            sharePosToWechat(SendMessageToWX.Req.WXSceneSession)
         }
         // Same flow as the chat share, but the scene is Moments (WXSceneTimeline).
         mViewBinding.tvDialogShareBookFriend.setClick {
-
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            var imageLoader = Coil.imageLoader(mContext)
-            val request = ImageRequest.Builder(mContext)
-                .allowHardware(false)
-                .data(imgUrl)
-                .target(
-                    // Called after the image is successfully loaded.
-                    onSuccess = { result ->
-                        // Do something with the loaded image.
-                        val bitmap = (result as BitmapDrawable).bitmap
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-
-                        val imgObj = WXImageObject(byteArrayOutputStream.toByteArray())
-                        val msg = WXMediaMessage()
-                        msg.mediaObject = imgObj
-                        val req = SendMessageToWX.Req()
-                        req.message = msg
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                        mWechatApi.sendReq(req)
-                    },
-                    onError = {
-                        ToastUtils.show("分享失败")
-                    },
-                ).build()
-            lifecycleScope.launch {
-                imageLoader.enqueue(request)
-            }
+            sharePosToWechat(SendMessageToWX.Req.WXSceneTimeline)
         }
         mViewBinding.tvDialogShareBookQQ.setClick {
 
@@ -215,7 +167,7 @@
             // before shareToQQ is called.
             imageLoader.enqueue(ImageRequest.Builder(mContext)
                 .allowHardware(false)
-                .data(imgUrl)  //分享的图片
+                .data(mSharePosUrl)  //分享的图片
                 .target(
                     // Called after the image is successfully loaded.
                     onSuccess = { result ->
@@ -287,6 +239,53 @@
             }).show()
 
         }
+    }
+
+    /**
+     * Loads the poster to share and sends it to WeChat; scene is one of the WXScene constants of
+     * SendMessageToWX.Req.
+     */
+    private fun sharePosToWechat(scene: Int) {
+        // allowHardware(false) makes Coil return a software bitmap whose pixels can be
+        // compressed; the cast below expects the drawable to be a BitmapDrawable and throws
+        // otherwise.
+        val request = ImageRequest.Builder(mContext)
+            .allowHardware(false)
+            .data(mSharePosUrl)
+            .target(
+                // Called after the image is successfully loaded.
+                onSuccess = { result ->
+                    val bitmap = (result as BitmapDrawable).bitmap
+                    val msg = WXMediaMessage()
+                    msg.mediaObject = WXImageObject(compressForWechat(bitmap))
+                    val req = SendMessageToWX.Req()
+                    req.message = msg
+                    req.scene = scene
+                    mWechatApi.sendReq(req)
+                },
+                onError = {
+                    ToastUtils.show("分享失败")
+                },
+            ).build()
+        // enqueue returns at once; the image is compressed and sent only in onSuccess.
+        Coil.imageLoader(mContext).enqueue(request)
+    }
+
+    /**
+     * Compresses to JPEG at quality 80 and lowers the quality step by step while the result is
+     * larger than WECHAT_IMAGE_MAX_BYTES. At WECHAT_IMAGE_MIN_QUALITY the result is used as it is.
+     */
+    private fun compressForWechat(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var quality = 80
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        while (outputStream.size() > WECHAT_IMAGE_MAX_BYTES && quality > WECHAT_IMAGE_MIN_QUALITY) {
+            quality -= 20
+            // Drops the previous attempt, so only the last one is sent.
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+        return outputStream.toByteArray()
     }
 
     override fun initData() {
@@ -373,9 +372,12 @@
                             // Called after the image is successfully loaded.
                             onSuccess = { result ->
                                 // Do something with the loaded image.
+                                val posUrl = it
                                 var bitmap: Bitmap? = (result as BitmapDrawable).bitmap
                                 bitmap?.saveToLocal(mContext, "hunlihu") {
                                     ToastUtils.show("保存成功")
+                                    // From now on the shares send this version.
+                                    mSavedPosUrl = posUrl
                                     //加载完毕去更新图片
                                     this@PosDownSuccessWebActivity.mViewBinding.wvLoad.loadUrl(it)
                                     WaitDialog.dismiss()
@@ -593,5 +595,11 @@
         const val EXTRA_POS_IMG_URL = "EXTRA_POS_IMG_URL"
         const val EXTRA_POS_IDS = "EXTRA_POS_IDS"
         const val EXTRA_POS_PAY = "EXTRA_POS_PAY"
+
+        /**
+         * Size above which a WeChat share is compressed further, and the lowest JPEG quality used.
+         */
+        private const val WECHAT_IMAGE_MAX_BYTES = 512 * 1024
+        private const val WECHAT_IMAGE_MIN_QUALITY = 20
     }
 }
